The book editor's page arithmetic does not match the book. The double page count is taken as "all groups minus one", so any group that is neither the cover nor a double page shifts the count. A book without double pages even reports a negative number of single pages. Appending pages silently rounds an odd article page step down, and a step of 1 adds nothing. The 18-page migration depends on both numbers: it checks the single page count and then expects pages to be added. Counts should reflect the real double pages, and appending should add exactly one page step or fail before the document is touched.

Today `getDoublePages` returns `ppm.getGroups().size() - 1`. Its comment explains the assumption: the document holds the cover plus double pages and nothing else, so dropping one group leaves the double pages. `getSinglePages` builds on that with `getDoublePages() * 2 - 2`. Neither method looks at what the groups actually are. Meanwhile `getLastDoublePage`, in the same class, decides what a double page is with `GroupId.isDoublePage(g.getId())`. So the class has two definitions of "double page", and only one of them checks anything.

That matters because of how the editor is used. The migration that fixes 18-page books reads `getSinglePages()`, compares it with 18 and then calls `addPages(true)`. Suppose a document holds any group besides the cover and the double pages, or lacks a cover group. Then the count is off by one double page, which is two single pages. A book with a cover, ten double pages and one extra group counts as 11 double pages and 20 single pages under the present lines, so the migration skips a book it should fix. A book with a cover and 13 double pages gives 13 and 24, which is correct, but only by coincidence of the group layout.

There is a second edge in `getSinglePages`. A document holding only the cover gives `1 - 1 = 0` double pages and then `0 * 2 - 2 = -2` single pages. An empty group list gives -1 and -4. A negative page count is meaningless, and any caller comparing or summing it gets nonsense. With exactly one double page the formula gives 0, which is fine: both sides are outer sides.

The third problem is in `addPages`. The loop runs `pageStep / 2` times, and the comment openly states the consequence. Step 5 adds two double pages, four single pages instead of five, and step 1 adds none at all. In both cases the method returns normally, with a short or empty list. The migration ignores that list and saves. A page step that cannot be split into whole double pages therefore produces a book with the wrong number of pages, or an unchanged 18-page book, and the migration reports nothing. A page step of zero or a negative one falls into the same silent path, because the loop condition is simply false.

I am treating these three as one job: the page bookkeeping of this editor must be exact. It must count the double pages that are really there, never report a negative count, and never add a different number of pages than the article's step.

For counting, I am introducing one private helper that walks `ppm.getGroups()` and collects the ids that satisfy `GroupId.isDoublePage`. It also skips `GroupId.Cover` explicitly and sorts the result by `getLogicalPageNumber`. The explicit cover exclusion is defensive. `GroupId.isDoublePage` probably already rejects the cover, because `getLastDoublePage` relies on it when it picks the page the new ones are appended after. But the count must never include the cover even if it does not, since that is what "without the cover" in the javadoc promises. `getDoublePages` then becomes the size of that list, and `getLastDoublePage` becomes its last element, or null when the list is empty. That keeps its documented contract. Both methods now share one definition instead of two, so the count and the append position can no longer disagree.

I prefer this over patching the subtraction, for example by subtracting the number of non-double-page groups. Patching would keep the count derived from something other than the double pages. It would still be wrong for a document without a cover. The sorted list also replaces the hand-written max search in `getLastDoublePage` without changing its result for documents whose logical page numbers are distinct. The sort uses `Comparator.comparingInt`, so `java.util.Comparator` has to be imported. Nothing else new is needed.

For `getSinglePages`, a book without double pages now returns 0 instead of -2. The formula stays as it is for every count from one upward. I keep the 13 → 24 example in the comment because it is still true, and I drop the "14 groups give 13" comment in `getDoublePages`, because the result no longer depends on the group count.

For `addPages`, the fix is to check the page step right after it is looked up, before `getLastDoublePage`, before the plane list is copied and before any group is added. A step that is zero, negative or odd throws an `IOException`. Its message names the step and the article id, in the same style as the existing "no page step for article" message. Because nothing has been added to `ppm` at that point, the in-memory document is exactly as `edit` read it. Since `save` writes only what is in memory, a migration that propagates the exception writes nothing. Once the step is known to be even, `pageStep / 2` is exact. I hold that value in a local and use it as the loop bound, and the comment that currently describes the rounding is rewritten, because it would otherwise be false.

I considered keeping the rounding and only logging it. That would leave the migration producing books with the wrong page count, and the editor has no logging anyway. Rejecting is the honest result: an odd step on a book made of double pages is bad article data, not something the editor can fulfil. I also considered rounding up, so that step 5 adds three double pages. That adds a page the article never asked for, which is the same class of error in the other direction.

The visible changes for callers are as follows. `getDoublePages` and `getSinglePages` can return different numbers than today, but only for documents whose groups are not exactly the cover plus double pages. For the plain layout the numbers are unchanged. `getSinglePages` no longer returns negative values. `addPages` now throws `IOException` for a page step that is not a positive even number, where it used to return a short or empty list. The javadoc of `addPages` gets an `@throws` describing all three failure cases, the new one plus the two existing ones, and the class javadoc states both guarantees. The `clearBackgrounds` parameter, the numbering of new pages after the last double page, the copied plane set and `setProductionBackgroundCover` are untouched. All three migrations compile as before.

Consider two example inputs. A document with the cover, double pages 1 to 13 and an article step of 4 gives 13 double pages and 24 single pages under both versions, and `addPages` creates pages 14 and 15 in both. The same document with an article step of 5 creates pages 14 and 15 today and returns them. Under the new lines it throws "page step 5 of article … is not a positive even number", and no group is added. With a step of 1, today returns an empty list; the new lines throw the same kind of error.

Ties in logical page numbers would now resolve to the last of the equal ids after a stable sort, where the old loop kept the first. Two double pages with the same number would already be a broken document, so I do not try to handle that case specially.

A test should pin down these cases:
- a document with only the cover reports 0 double pages and 0 single pages;
- an extra non-double-page group does not change `getDoublePages`;
- the 13-page book still reports 24 single pages;
- `addPages` with step 4 appends exactly the two pages after the highest logical page number;
- steps 0, 1 and 5 throw `IOException` and leave the group list of `getDocument()` exactly as it was before the call.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -40,6 +41,10 @@
  *
  * <p>Appending pages only creates the new double pages (with all sub groups and the planes of the
  * previous last double page); it does not apply a design style to them.</p>
+ *
+ * <p>Page counts only consider the groups that really are double pages. Appending refuses an
+ * article whose page step is not a positive even number before the document is changed, so it never
+ * adds a different number of pages than the step asks for.</p>
  */
 public class BookEditorV20141215 {
 
@@ -112,31 +117,50 @@
      * @return the number of double pages, without the cover
      */
     public int getDoublePages() {
-        // Every group but one counts, so 14 groups, the cover plus 13 others, give 13.
-        return ppm.getGroups().size() - 1;
-    }
-
-    /**
-     * @return the editable single pages: two per double page minus the two outer sides
+        // Only groups that are double pages count, so the cover and any other group of the
+        // document never change the result.
+        return getDoublePageIds().size();
+    }
+
+    /**
+     * @return the editable single pages: two per double page minus the two outer sides, never
+     *         less than zero
      */
     public int getSinglePages() {
-        // With 13 double pages this gives 24: 26 sides minus the two outer ones.
-        return getDoublePages() * 2 - 2;
-    }
-
-    /**
-     * Scans all groups for the double page with the highest logical page number; returns null when
-     * there is none.
+        // With 13 double pages this gives 24: 26 sides minus the two outer ones. A book without
+        // double pages has no editable sides at all instead of a negative count.
+        int doublePages = getDoublePages();
+        if (doublePages == 0) {
+            return 0;
+        }
+        return doublePages * 2 - 2;
+    }
+
+    /**
+     * Collects the ids of all double pages, without the cover, ordered by logical page number.
+     * Counting and appending both use this, so they always agree on what a double page is.
+     */
+    private List<GroupId> getDoublePageIds() {
+        List<GroupId> pages = new ArrayList<>();
+        for (Group g : ppm.getGroups()) {
+            GroupId id = g.getId();
+            if (GroupId.isDoublePage(id) && !GroupId.Cover.equals(id)) {
+                pages.add(id);
+            }
+        }
+        pages.sort(Comparator.comparingInt(GroupId::getLogicalPageNumber));
+        return pages;
+    }
+
+    /**
+     * Returns the double page with the highest logical page number, or null when there is none.
      */
     private GroupId getLastDoublePage() {
-        GroupId last = null;
-        for (Group g : ppm.getGroups()) {
-            if (GroupId.isDoublePage(g.getId())
-                    && (last == null || g.getId().getLogicalPageNumber() > last.getLogicalPageNumber())) {
-                last = g.getId();
-            }
-        }
-        return last;
+        List<GroupId> pages = getDoublePageIds();
+        if (pages.isEmpty()) {
+            return null;
+        }
+        return pages.get(pages.size() - 1);
     }
 
     /**
@@ -144,6 +168,8 @@
      *
      * @param clearBackgrounds kept for the callers; new pages never have backgrounds
      * @return the new double pages
+     * @throws IOException if the article has no page step, if the page step is not a positive even
+     *         number or if the book has no double pages; the document is left unchanged then
      */
     public List<GroupId> addPages(boolean clearBackgrounds) throws IOException {
         int pageStep;
@@ -154,6 +180,12 @@
         } catch (Exception e) {
             throw new IOException("no page step for article " + ppm.getArticleId(), e);
         }
+        // Pages only come in double pages, so a step that cannot be split into whole double pages
+        // is rejected before anything is added, instead of adding fewer pages than the step says.
+        if (pageStep <= 0 || pageStep % 2 != 0) {
+            throw new IOException("page step " + pageStep + " of article " + ppm.getArticleId()
+                    + " is not a positive even number");
+        }
         GroupId last = getLastDoublePage();
         if (last == null) {
             throw new IOException("book has no double pages");
@@ -165,9 +197,10 @@
         // New pages are numbered after the current last double page; with last page 13 and page
         // step 4, pages 14 and 15 are created.
         int first = last.getLogicalPageNumber() + 1;
-        // Integer division rounds an odd page step down, so step 5 also adds two double pages and
-        // step 1 adds none.
-        for (int i = first; i < first + pageStep / 2; i++) {
+        // The page step was checked to be even above, so exactly pageStep / 2 double pages are
+        // added and every single page of the step exists afterwards.
+        int added = pageStep / 2;
+        for (int i = first; i < first + added; i++) {
             GroupId id = GroupId.getDoublePage(i);
             ppm.addGroup(id);
             for (SubGroupId sub : SubGroupId.values()) {
